When loading the related courses fails, the fragment shows one of its two error panels (the no-network or the no-data panel) and then stays stuck: tapping the panel does nothing, and the only way to try again is to leave the course screen and come back. Tapping either error panel should run the same load again for the current course id. A later successful load should bring the list back into view and hide the error panel. Repeated taps while a retry is still pending should not fire extra requests.

Today the fragment asks for related courses once, through loadData, which builds a CouserRelatedControl with Integer.parseInt(course_id) and a count of 10 and passes itself as the CourseRelatedIF callback. Each outcome has its own callback. requestError hides llData and llNoData and shows llNoNet. requestErrorNet hides llData and llNoNet and shows llNoData. setCourseRelatedData installs the layout manager and adapter on mRecyclerView, and its comment says outright that it leaves panel visibility alone.

That leaves a dead end. Once either error callback runs, llData is GONE and an error panel is the only thing on screen, and nothing reacts to it. Even if a second load were started some other way and succeeded, setCourseRelatedData would fill a RecyclerView that sits inside the hidden llData container, so the user would still see the error panel. A retry therefore needs two things at once: a way to trigger it from the panels, and a success path that puts llData back in front.

For the trigger I want both error panels to be tappable, each starting the same load. They need a single shared listener because a retry is the same for both; the odd pairing of callback names and panels (requestErrorNet shows llNoData) does not matter here, and I am leaving that pairing exactly as it is. I attach the listener in initView through view.findViewById on R.id.llNoData and R.id.llNoNet, the same ids that the @BindView fields use. That way the listeners do not depend on when BaseFragment runs the view binding relative to initView, which I would otherwise have to check. Because initView runs every time the view is created, a recreated view gets its listeners again.

The listener does not call loadData directly but goes through a small private helper that keeps a retrying flag on the instance. If the flag is already set, the tap is ignored; otherwise it sets the flag and calls loadData. Each of the three callbacks clears the flag on entry. This stops a user who taps several times on a slow connection from stacking several CouserRelatedControl requests whose answers would then rebuild the adapter several times. It probably holds that CouserRelatedControl always answers through exactly one of the three callbacks; that still has to be checked, because if some path returns without calling back, the flag would stay set and further taps would be ignored.

Why not simply reload from the error callbacks automatically? On a device without a network that would loop requests in the background with no user intent behind them, and requestError, which shows the no-network panel, is exactly that case. Letting the user choose when to try again fits the panels that are already there.

The success path changes as well: setCourseRelatedData now makes llData VISIBLE and hides llNoData and llNoNet before it sets up the list, and I replace its comment, which would otherwise be false. After this, each of the three callbacks leaves exactly one panel visible, which matches the existing comment in requestError that each error callback does so. A caller would notice this: on the very first successful load, llData is now explicitly shown rather than left as the layout declared it. Since success is meant to show the data, that is the intended state in every case.

The retry goes through loadData unchanged, so it reads course_id at the moment of the tap. If setCourse_id was called since the first attempt, the retry asks for the new id, which is what I want. An empty or non-numeric id still makes parseInt throw NumberFormatException, now from inside the click handler instead of only from the first load. The comment on the field already describes that, and I am not changing how ids are validated. Nothing else that callers use moves: newInstance, setCourse_id, the saved-state key "course_id" and the request arguments stay exactly as they are.

Take a course id of "42" and a first request that fails through requestError. Now llNoNet is visible, llData and llNoData are GONE, and a tap changes nothing. With the new behaviour, the tap sets retrying and sends a new request for 42 with count 10. If that succeeds, setCourseRelatedData clears retrying, shows llData, hides both error panels and fills the list. If it fails through requestErrorNet, retrying is cleared and llNoData becomes the visible panel, which is tappable as well.

For the second example, three quick taps on llNoData while the first retry is still pending give exactly one request. The first tap sets retrying and the next two return early. The flag clears when the callback arrives, so a tap after that starts a fresh attempt.

A test should pin down four things. A tap on each error panel calls the control again with the current id. A second tap before any callback starts no second request. After success only llData is visible, including when an error callback ran first. After either error callback, a further tap is accepted again.

@@ -46,6 +46,11 @@
      * set through newInstance or setCourse_id, or restored from saved state.
      */
     private String course_id = "";
+    /**
+     * Set while a load started by tapping an error panel is pending, so repeated taps do not
+     * stack requests. Every CourseRelatedIF callback clears it.
+     */
+    private boolean retrying = false;
 
     /**
      * The id lives on the instance and is kept in the saved instance state, so a fragment
@@ -82,6 +87,15 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_xiangguan, container, false);
+        // Both error panels retry the same load when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        view.findViewById(R.id.llNoData).setOnClickListener(retryListener);
+        view.findViewById(R.id.llNoNet).setOnClickListener(retryListener);
 
         return view;
     }
@@ -94,8 +108,21 @@
 
     }
 
+    /**
+     * Runs loadData again for the current course_id, unless a retry is already waiting for its
+     * callback.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        loadData();
+    }
+
     @Override
     public void requestError() {
+        retrying = false;
         // Each error callback leaves exactly one of the three panels visible; this one shows
         // llNoNet.
         llData.setVisibility(View.GONE);
@@ -105,6 +132,7 @@
 
     @Override
     public void requestErrorNet() {
+        retrying = false;
         // This callback leaves only llNoData visible.
         llData.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
@@ -113,8 +141,12 @@
 
     @Override
     public void setCourseRelatedData(final CourseRelatedBean couserDetailBean) {
-        // Panel visibility is not changed here; it keeps whatever the layout or an earlier error
-        // callback set.
+        retrying = false;
+        // A successful load, including a retry after an error callback, leaves only llData
+        // visible.
+        llData.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         CommonAdapter<CourseRelatedDataBean> mAdapter = new CommonAdapter<CourseRelatedDataBean>(mActivity, R.layout.item_coursedatial_xiangguan, couserDetailBean.getData()) {
